The job record model is harder to read and maintain than its small job warrants. The rule that a status change applies to exactly one record is written out separately for starting and for cancelling, and only one of the two explains it. Field and option maps are built through throwaway HashMap subclasses, cancelling looks up the same timer entry twice, and simple lookups carry needless else branches. Tidy this so each rule is stated once and the methods read straight through. Statuses, labels, defaults, return values and silently ignored inputs must all stay the same.

The awkwardness here is spread over several short methods, but it has one character: each does something simple in a roundabout or repeated way. startTask and cancelTask both open with the same test, Objects.isNull(rs) || rs.size() != 1, followed by a bare return. The comment explaining that null, empty and multi-record sets are ignored sits only in startTask, so someone reading cancelTask has to work out for themselves that the silence is deliberate. If the rule ever changes, it has to be changed twice.

I want that rule under one name, phrased positively: a set is acceptable when it is non-null and its size is 1. By De Morgan that is the exact negation of the present test, and the short circuit still protects size() from a null reference. With the rule in one place, the explanation can sit beside it and cover both methods. startTask then becomes a single conditional write of executing, while cancelTask keeps its early return, because it has more than one step after the check.

I considered going further and folding both methods into one general status setter. That does not fit well. cancelTask has to deal with the timer between the check and the write of canceled, and the comment there says the order matters: the timeout is cancelled first so a waiting run no longer fires. A shared setter would either hide that order or need a hook for it, which is more machinery than two one-line writes deserve. Sharing only the check is enough.

Inside cancelTask the timer handle is fetched with get, tested, cancelled, and then removed by the same id in a second call. Since remove already returns the value it took out, one call can do both jobs. The handle is now taken from TaskUtil.taskMap just before cancel() rather than just after it, but both still happen before the status is written, so the existing comment stays true. If that map is a concurrent one, which is probable for timer bookkeeping, there is a small gain too: the handle being cancelled is certain to be the one taken out, whereas today another thread could replace the entry between the two calls.

Take a single record whose id is 42 with a handle stored under that id. Today get returns the handle, cancel() is called on it, remove drops the entry, and the status becomes canceled. Afterwards remove returns the handle and drops the entry, cancel() is called on it, and the status becomes canceled. With no entry for 42, both forms get null, skip the cancel and still write canceled. With an empty set, size() is 0 and both forms return before touching the map or the status.

The double-brace maps are the second theme. getJob creates an anonymous HashMap subclass just to pass three values to rs.create, and because it is written inside an instance method, that subclass can also keep a reference to the enclosing model object. The status property uses the same idiom for its four options. An ordinary HashMap filled with put calls holds the same entries without a class of its own. For getJob a local variable does the job; a job called "sync" with no matching record still yields a create call with name, model_name and service_name and nothing else.

The status options sit in a field initializer, where there is no room for statements, so they need a small static method that returns the filled map. I keep HashMap rather than moving to an insertion-ordered map, because the order in which the options come out might reach a screen somewhere and this work should not alter it. The codes ready, executing, canceled and executed and their labels are carried over character for character, and the default remains ready. I also keep the declared type as HashMap instead of Map, so the calls to values and create receive the same kind of argument as they do now.

The remaining piece is the else after a return, in getJob and getJobDetail. Dropping it leaves the early exit for one case and the plain result at the end. For getJobDetail, a null or empty list still gives a fresh empty map, and a list with one entry still gives that entry. I leave the search call and its arguments alone.

The new helpers are private and static, so nothing outside the class gains a new entry point. The one thing to confirm is that the framework, which probably inspects model classes by reflection, takes no interest in private static methods; I expect it does not, but loading the model once settles it.

Tests should pin the behaviour rather than the shape. For both status methods, null, an empty set and a two-record set should cause no write and no exception. Cancelling one record should cancel its handle, drop only that entry and set canceled, with and without a pending handle. getJob should return an existing record without creating another, and create with exactly three fields otherwise. A check that the status property offers the same four codes and labels would guard the transfer of the options.

@@ -37,12 +37,7 @@
 	 * Status starts as ready, the default on creation. It becomes executing when the job is
 	 * scheduled, executed after a successful run, or canceled through cancelTask.
 	 */
-	static Property status = Property.Enum().displayName("任务状态").values(new HashMap<String, String>() {{
-		put("ready", "准备中");
-		put("executing", "执行中");
-		put("canceled", "已取消");
-		put("executed", "已完成");
-	}}).defaultValue("ready");
+	static Property status = Property.Enum().displayName("任务状态").values(statusValues()).defaultValue("ready");
 	// 任务开始时间
 	static Property start_time = Property.Long().displayName("任务开始时间");
 	// 任务结束时间
@@ -61,38 +56,32 @@
 		// name is unique, so at most one record can match. A record created from only name, model
 		// and service keeps status at its ready default.
 		RecordSet job = rs.find(Filter.equal("name", jobName), 1, 0, "");
-		if (!Objects.isNull(job) && job.any()) {
+		if (job != null && job.any()) {
 			return job;
-		} else {
-			return rs.create(new HashMap<String, Object>() {{
-				put("name", jobName);
-				put("model_name", modelName);
-				put("service_name", serviceName);
-			}});
+		}
+		HashMap<String, Object> values = new HashMap<>();
+		values.put("name", jobName);
+		values.put("model_name", modelName);
+		values.put("service_name", serviceName);
+		return rs.create(values);
+	}
+	
+	public void startTask(RecordSet rs){
+		if (isSingleRecord(rs)){
+			rs.set("status", "executing");
 		}
 	}
 	
-	public void startTask(RecordSet rs){
-		// Acts only on a set holding exactly one record; a null, empty or multi-record set is
-		// ignored without error.
-		if (Objects.isNull(rs) || rs.size() != 1){
+	public void cancelTask(RecordSet rs){
+		if (!isSingleRecord(rs)){
 			return;
 		}
-		rs.set("status", "executing");
-	}
-	
-	public void cancelTask(RecordSet rs){
-		if (Objects.isNull(rs) || rs.size() != 1){
-			return;
-		}
-		String id = rs.getId();
 		// The pending timeout is cancelled before the status is written, so a waiting run no
 		// longer fires. A run already handed to the pool still checks the status and stops on
 		// canceled.
-		Timeout task = TaskUtil.taskMap.get(id);
+		Timeout task = TaskUtil.taskMap.remove(rs.getId());
 		if (task != null) {
 			task.cancel();
-			TaskUtil.taskMap.remove(id);
 		}
 		rs.set("status", "canceled");
 	}
@@ -109,9 +98,24 @@
 		List<Map<String, Object>> jobList = rs.search(Filter.equal("name", jobName), Arrays.asList("name", "model_name", "service_name", "status", "last_execution_time"), 1, 0, "");
 		if (jobList == null || jobList.size() == 0){
 			return new HashMap<>();
-		} else {
-			return jobList.get(0);
 		}
+		return jobList.get(0);
+	}
+	
+	// Status changes act only on a set holding exactly one record; a null, empty or multi-record
+	// set is ignored without error.
+	private static boolean isSingleRecord(RecordSet rs){
+		return rs != null && rs.size() == 1;
+	}
+	
+	// The status codes with their display labels.
+	private static HashMap<String, String> statusValues(){
+		HashMap<String, String> values = new HashMap<>();
+		values.put("ready", "准备中");
+		values.put("executing", "执行中");
+		values.put("canceled", "已取消");
+		values.put("executed", "已完成");
+		return values;
 	}
 	
 }
